Typing or pasting over a selection in a numeric field is checked in two separate steps: first the selected text is removed, then the new text is inserted, and each step is validated alone. When the new text is rejected, the selection is already gone. With "50" and the "0" selected, typing a letter leaves "5". The same loss happens when a replacement would exceed the length limit. Replacing a selection should be judged once, on the text it would produce. It should then either apply fully or leave the field untouched, beeping as a rejected insert does today.

Swing routes replacing a selection, whether by typing over it or pasting over it, through the document's replace method. In AbstractDocument that method removes the selected range and then inserts the new text. This document does not override replace, so the inherited version calls the overridden remove and insertString one after the other. Each of them builds its own proposed text, hands it to parse and decides alone. Nothing connects the two decisions.

That is the cause of the defect. remove looks only at the text that would remain after the selection is gone. If that text parses, the selection is deleted for good. insertString then judges the remainder plus the new text. If parse throws, its catch beeps and inserts nothing. The user has typed something invalid, heard the beep, and still lost the digits that were selected.

A concrete case: the text is "50", offset 1 with length 1 is selected, and the user types "x". Today remove proposes "5", which parses, so the "0" goes. insertString proposes "5x", parse throws NumberFormatException, and the field ends up as "5" after a beep. Under the new behaviour the whole result "5x" is proposed once. parse rejects it, the beep sounds, and the field still reads "50".

The length limit has the same two-step flaw, only silent. insertString counts the current text after the white space restriction, adds the raw inserted length, and drops inserts over _maxLengthOfCharacter without a sound. Take a limit of 3, the text "123", "23" selected and "456" typed. Today remove succeeds and leaves "1". The insert then counts 1 plus 3, which is more than 3, and is dropped, so the field shows "1". With a single decision the same count of 1 plus 3 rejects the whole replacement, and "123" stays. The drop stays silent, as it is for plain inserts.

The reverse problem probably exists too. The intermediate text after removal may fail parse while the final result is fine. That likely happens when allowInvalidMinValues is false and the remainder falls below the minimum. The removal is then refused, the insert still runs against the unchanged text, and the result is neither the old value nor the intended one. Judging only the final text avoids that as well.

So I will override replace. It builds the text as it would read after both steps, parses it, and applies the length check to the remainder plus the new text. Only if both pass does it perform the change. To do that without validating again in the intermediate state, it sets _bypass for the duration of super.replace. The inherited implementation then calls remove and insertString, and both take their existing bypass branches straight to the superclass. _bypass is restored to false in a finally block. That value is correct, because the method only reaches this point when isBypassing returned false. I set the field directly rather than going through setBypassing, so a subclass override of that setter is not triggered by an internal detail.

I also considered leaving replace alone and teaching remove to remember what it deleted, so that a failed insert could restore it. That would need state carried between two independent calls, an undo step that fires extra document events, and guesswork about whether a given remove belongs to a replace. Validating the final text up front is simpler and gives listeners exactly the event sequence they get today: on success, super.replace still produces one removal followed by one insertion. Listeners also cannot slip unvalidated changes in while _bypass is set, because AbstractDocument refuses mutation during notification.

Only genuine replacements take the new path, meaning a positive length and a non-empty text. A call with empty or null text is a plain removal. The inherited method would call remove only when the length is positive, so I delegate to remove in that case and otherwise return. A call with a length of zero or less is a plain insertion and goes to insertString unchanged. This keeps every existing quirk of those paths intact. The main one is the empty-document shortcut in insertString, where the proposed text is just the string, whatever the offset.

To share the logic instead of copying it three times, I am pulling out three private helpers. The first builds the proposed text from the current content, an offset, a removed length and an insertion. It keeps the rule from remove that, when offset plus length runs past the end, everything after the offset counts as removed. For insertString with a length of zero it gives the same result as the old StringBuffer insert: "12" with "3" at offset 1 still gives "132". The second applies the length limit to a given remaining text and insertion. It still computes the white-space-restricted length before looking at the -1 setting, as the old inline code did. The third plays the error sound when _useErrorSound is set.

Exceptions need care, because callers may notice them. In both insertString and remove the proposed text is built outside the try block, so a bad offset surfaces as a StringIndexOutOfBoundsException rather than a beep. The helper uses substring, which throws that same exception for negative offsets and for offsets past the end, so the building stays outside the try. replace builds outside the try as well. Under the inherited method a bad offset failed in remove's building in exactly this way, so replace keeps that. Everything from parse onward stays inside the catch, including a BadLocationException from super.replace, and ends in the same beep.

When the whole text is selected and replaced, the remainder is empty and the proposed text is just the new string. That matches what the old sequence proposed through the empty-document branch of insertString. A replacement over a text that already exceeds the limit, for example one set while bypassing, is judged by the remainder's length. That is the same count the old insert step used after the removal.

Two field comments become false and need mending. _bypass now also covers replace, and the length limit on _maxLengthOfCharacter now applies to replace as well as to insert. The comment in remove about "" being accepted still holds, and so do the comments about the length rule, which move with the code into the helper.

A test should pin down the cases above. "50" with replace(1, 1, "x") stays "50". "123" under a limit of 3 with replace(1, 2, "456") stays "123". A valid replacement such as replace(1, 1, "5") on "50" gives "55" and fires one remove and one insert event. replace with a zero length behaves exactly like insertString, and with null text exactly like remove. With bypassing switched on, replace applies anything unchecked.

@@ -19,7 +19,7 @@
 public abstract class NumericDocument extends PlainDocument implements BrireLinDocument
 {
   /**
-   * While true, insertString and remove skip parse and the length limit.
+   * While true, insertString, remove and replace skip parse and the length limit.
    */
   private boolean _bypass = false;  
   private boolean _useErrorSound = true;  
@@ -49,7 +49,7 @@
   /** the default min value */ 
   protected double _defaultMinValue = Double.NEGATIVE_INFINITY;
   /**
-   * -1 means no length limit on insert.
+   * -1 means no length limit on insert or replace.
    */
   private int _maxLengthOfCharacter = -1;
   private DecimalFormatSymbols _decimalSymbols = null;
@@ -120,9 +120,7 @@
     }
     else
     {
-      StringBuffer currentBuffer = new StringBuffer(getText(0, getLength()));
-      currentBuffer.insert(offs, str);
-      proposedResult = currentBuffer.toString();
+      proposedResult = buildProposedText(offs, 0, str);
     }
     
     try
@@ -131,31 +129,15 @@
       // enabled.
       parse(proposedResult);
       
-      // check max length
-      String textContent = getText(0, getLength());
-      // The length limit counts the current text after the white space restriction plus the raw
-      // inserted length; inserts over the limit are dropped without a sound.
-      int contLength = getLength();
-      
-      if (textContent != null)
-      {
-        contLength = TextTools.applyWhiteSpaceRestriction(textContent, _whiSpaType).length();
-      } 
-      if (_maxLengthOfCharacter == -1)
+      // check max length; inserts over the limit are dropped without a sound.
+      if (fitsMaxLength(getText(0, getLength()), str))
       {
         super.insertString(offs, str, a);
       }
-      else if ((contLength + str.length()) <= _maxLengthOfCharacter)
-      {
-        super.insertString(offs, str, a);
-      }
     }
     catch (Exception e)
     {
-      if (_useErrorSound)
-      {
-        Toolkit.getDefaultToolkit().beep();
-      }
+      reportError();
     }
   }
 
@@ -167,6 +149,74 @@
    * @throws NumberFormatException If parsing fails.
    */
   public abstract void parse(String proposedResult) throws NumberFormatException;
+
+  /**
+   * Replaces a part of the content with the given text as one step. The text as it would read
+   * after the replacement is validated as a whole; if it is rejected, the content stays
+   * untouched.
+   * 
+   * @param offs the offset of the replaced part
+   * @param len the length of the replaced part
+   * @param text the text replacing the part, may be null
+   * @param attrs the attributes to associate with the inserted content
+   * 
+   * @throws BadLocationException if the given offset is not a valid position within the document
+   */
+  public void replace(int offs, int len, String text, AttributeSet attrs) throws BadLocationException
+  {
+    if (isBypassing())
+    {
+      super.replace(offs, len, text, attrs);
+      return;
+    }
+
+    // Pure removals and pure insertions have nothing to combine; they take the ordinary paths.
+    if (text == null || text.length() == 0)
+    {
+      if (len > 0)
+      {
+        remove(offs, len);
+      }
+      return;
+    }
+    if (len <= 0)
+    {
+      insertString(offs, text, attrs);
+      return;
+    }
+
+    // Judge only the final text: "50" with the "0" replaced by "x" is checked as "5x", so a
+    // rejected replacement no longer leaves "5" behind.
+    String remainingText = buildProposedText(offs, len, "");
+    String proposedResult = buildProposedText(offs, len, text);
+
+    try
+    {
+      parse(proposedResult);
+
+      // The length limit counts the remaining text plus the new text, as an insert after the
+      // removal would; replacements over the limit are dropped without a sound.
+      if (!fitsMaxLength(remainingText, text))
+      {
+        return;
+      }
+
+      // The whole result is already validated; let remove and insertString pass the steps through.
+      _bypass = true;
+      try
+      {
+        super.replace(offs, len, text, attrs);
+      }
+      finally
+      {
+        _bypass = false;
+      }
+    }
+    catch (Exception e)
+    {
+      reportError();
+    }
+  }
 
   /**
    * Removes the content from given the offset and length.
@@ -186,17 +236,7 @@
 
     // Validate the text that would remain; if offs + len runs past the end, everything after offs
     // counts as removed.
-    String currentText = getText(0, getLength());
-    String beforeOffset = currentText.substring(0, offs);
-    String afterOffset = "";
-
-    if ((len + offs) <= currentText.length())
-    {
-      afterOffset = currentText.substring(len + offs, currentText.length());
-    }
-
-    String proposedResult = null;
-    proposedResult = beforeOffset + afterOffset;
+    String proposedResult = buildProposedText(offs, len, "");
 
     try
     {
@@ -207,10 +247,7 @@
     }
     catch (Exception e)
     {
-      if (_useErrorSound)
-      {
-        Toolkit.getDefaultToolkit().beep();
-      }
+      reportError();
     }
   }
 
@@ -600,6 +637,69 @@
   }
 
   /**
+   * Builds the text as it would read after removing the given part and inserting the given text
+   * at its offset. If offs + len runs past the end, everything after offs counts as removed.
+   * 
+   * @param offs the offset of the change
+   * @param len the length of the removed part, 0 for a pure insertion
+   * @param insertion the inserted text, "" for a pure removal
+   * 
+   * @return the proposed text
+   * 
+   * @throws BadLocationException if the current content cannot be read
+   */
+  private String buildProposedText(int offs, int len, String insertion) throws BadLocationException
+  {
+    String currentText = getText(0, getLength());
+    StringBuffer result = new StringBuffer(currentText.substring(0, offs));
+    result.append(insertion);
+
+    if ((len + offs) <= currentText.length())
+    {
+      result.append(currentText.substring(len + offs, currentText.length()));
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Tells whether inserting the given text into the given remaining text stays within the
+   * maximum length. The remaining text is counted after the white space restriction, the inserted
+   * text with its raw length.
+   * 
+   * @param remainingText the text the insertion goes into
+   * @param insertion the inserted text
+   * 
+   * @return true if no limit is set or the limit is kept, false otherwise
+   */
+  private boolean fitsMaxLength(String remainingText, String insertion)
+  {
+    int contLength = 0;
+
+    if (remainingText != null)
+    {
+      contLength = TextTools.applyWhiteSpaceRestriction(remainingText, _whiSpaType).length();
+    }
+    if (_maxLengthOfCharacter == -1)
+    {
+      return true;
+    }
+
+    return (contLength + insertion.length()) <= _maxLengthOfCharacter;
+  }
+
+  /**
+   * Plays the error sound if enabled.
+   */
+  private void reportError()
+  {
+    if (_useErrorSound)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
    * Tells whether this document only accepts integer values.
    * 
    * @return true for integer documents, false otherwise
